The dialog's own setters for title, message and theme only work after the dialog has been shown, because they write straight into views that are bound in onCreate. Called earlier, they crash. Called later, they can leave content hidden: a title set on a dialog whose builder had no title lands on a view that is already GONE. There is also no way to change the buttons once the dialog exists. The dialog's content should be settable at any point, before or after show, and should follow the same visibility rules as at creation. The builder should also be able to carry the theme.

Today the dialog has two separate ways to put content on screen. The Builder writes into a shared Params object, and setupViews copies that object onto the views once, during onCreate. The public methods setTitle, setMessage and setThemeInfo on the dialog skip Params entirely and call titleView.setText, messageView.setText and positiveButton.setThemeInfo directly. Those fields are assigned only in onCreate, so any of these calls made before show throws a NullPointerException. The header comment even warns about this.

The post-show path has a quieter flaw. setupViews hides the title view when params.title is null or empty. If a builder never calls setTitle, the title view is GONE after onCreate. A later dialog.setTitle("Help") then only changes the text of an invisible view, and nothing appears. The FAQ dialog in the fragment is built with STYLE_SHEET and then receives its title through faqDialog.setTitle(title), so it probably depends on a builder title having been set for the text to show at all. The message follows the same pattern. setupViews makes messageView VISIBLE only when params.message is non-null, while the runtime setMessage never touches visibility.

The root cause is that the visibility and binding rules live inline in setupViews, and nothing else can reach them. My plan is to pull each rule into a small bind helper that reads from Params and does nothing while the target view is still null. setupViews then calls these helpers in its existing order. The public setters write the new value into Params first and then call the same helper. Before onCreate, the helper finds a null view and returns, and onCreate picks the value up later from Params. After onCreate, the helper applies it immediately with the creation-time rules. A setter can no longer crash because it ran too early.

I could instead add a null check to each existing setter and drop the call when the view is missing. That would silently lose the value, so a message set before show would never appear. I could also cache pending values in separate fields on the dialog. But Params already holds exactly this state, and onCreate already reads it. Writing through Params keeps one source of truth. It also keeps the existing contract that Builder setters called after create() but before onCreate still take effect, because both paths write to the same object.

For the title, bindTitle returns early when titleView is null. Otherwise it keeps the current rule: VISIBLE plus the text when TextUtils.isEmpty is false, and GONE otherwise. The setTitle override becomes params.title = title followed by bindTitle(). One visible difference is that setTitle("") on a shown dialog now hides the title view rather than leaving an empty visible line. This is the same result the builder gives for an empty title, and that consistency is the point of the change. Dialog.setTitle(int) in the framework forwards to setTitle(CharSequence), so resource ids go through the same path without extra code.

For the message, bindMessage returns early when messageView or params.message is null. Otherwise it makes the view VISIBLE and sets the text, which matches setupViews today. The runtime setMessage needs one extra case. It used to call setText(msg) unconditionally, so setMessage(null) on a bound dialog cleared the text. I keep that behaviour by clearing the text when msg is null and messageView exists, and I leave visibility alone, as creation does for a null message. The link movement method tied to touchOutsideCancelable stays inline in setupViews inside the custom-view guard, unchanged, because it concerns how the view is set up rather than what it shows.

The two button blocks differ only in the view, the text, the listener and the BUTTON_ constant, so I fold them into one bindButton helper that takes those four values. It keeps the existing design of capturing the listener as a final parameter, so a click uses the listener that was current when the button was bound. It also keeps calling the listener and then dismissing, so a listener still cannot hold the dialog open. It returns early when the button or the text is null, which preserves the rule that a null text leaves the layout's declared visibility alone at creation.

The dialog itself gains setPositiveButton and setNegativeButton, each with a CharSequence variant and a string-resource variant. The resource variant resolves through getContext().getText, matching how the Builder resolves ids through its own context. At runtime, a null text hides a bound button (GONE). A caller who explicitly clears a button on a live dialog almost certainly wants it gone, and there is no layout default left to fall back to. Calling either setter again rebinds the click listener, so the captured listener is refreshed. Neither Dialog nor DialogInterface declares methods with these names, so nothing is overridden by accident.

The theme is stored in a new Params.themeInfo field. The Builder gets setThemeInfo so that a theme can be fixed at build time. setupViews applies a non-null theme to the positive button at the end, after the button has its text, which matches the order callers use today: they call setThemeInfo after the dialog is up. The dialog's setThemeInfo records the value and, when positiveButton is bound, passes it through unchanged, null included. ThemeHolder.getTheme() may be able to return null, and the current code forwards whatever it gets, so forwarding is the safer choice.

Custom views need care. setupViews currently skips message and button binding when params.customView is set, because the ids may not exist in that layout, and I keep that skip. The runtime setters, however, now bind a custom view's message, button1 or button2 when those ids exist, because every helper checks its view for null. The old setMessage already wrote to a custom view's message view when it had one, so this only adds the visibility rule on top. The title was always bound for custom views and still is. The theme applies to a custom view's button2 if present, as the old setThemeInfo did.

Existing callers keep working. The error dialog calls setMessage(Html.fromHtml(message)) and then setThemeInfo, and both still compile with the same signatures. Once the views are bound, each call applies immediately and now also makes the message visible. The FAQ dialog's setTitle and setMessage behave the same way. Several comments describe the old limits and must change: the header note that public methods need onCreate, the Builder note about setters after create(), the setCustomView note, and the Params defaults note, which now also lists the theme.

Two examples show the difference. With a builder that only sets STYLE_SHEET, show(), and then setTitle("Help"): today the title view is GONE after setupViews, setText("Help") changes nothing on screen, and no title shows. After the change, params.title becomes "Help" and bindTitle makes the view VISIBLE with that text. In the second example, create() is followed by setMessage("Retry?") and then show(). Today that setMessage hits a null messageView and throws. After the change the value is stored in Params, bindMessage returns early, and onCreate later binds "Retry?" as visible text.

Tests should cover several cases. Each setter must be safe and effective before show: title, message, both buttons and theme. A runtime setTitle on a dialog built without a title must make the title visible, and setTitle("") must hide it. setMessage(null) on a shown dialog must clear the text without changing visibility. setPositiveButton(null, l) on a shown dialog must hide the button. A second setNegativeButton must replace the listener that a click reaches, and the dialog must still dismiss after the listener runs.

@@ -4,8 +4,9 @@
  * is touched until onCreate, which inflates the built-in layout or installs the custom view, looks
  * up the title, message and two buttons, and calls setupViews to copy Params onto them. Window
  * size, gravity and background are applied last, from the style, width and height in Params. The
- * public methods that touch views need onCreate to have run, because the view fields stay null
- * until then.
+ * public setters for title, message, buttons and theme may be called before or after show: they
+ * record the value in Params and, once onCreate has bound the views, apply it to them with the
+ * same visibility rules that setupViews uses. Only getMessageView still returns null before then.
  */
 package com.norlatix.ucashier.component;
 
@@ -65,7 +66,8 @@
     /**
      * Collects settings into one Params that create() passes to the dialog by reference. Setters
      * called on the same Builder after create() therefore still change that dialog, as long as its
-     * onCreate has not yet run.
+     * onCreate has not yet run. Once it has, the dialog's own setters are the way to change what it
+     * shows.
      */
     public static class Builder {
         private final Params params;
@@ -152,10 +154,20 @@
         /**
          * When set, onCreate shows this view instead of the built-in layout, and setupViews skips
          * the message and button binding. Views with the ids alertTitle, message, button1 and
-         * button2 inside it are still looked up.
+         * button2 inside it are still looked up, and the dialog's own setters bind them when they
+         * exist.
          */
         public Builder setCustomView(View view) {
             params.customView = view;
+            return this;
+        }
+
+        /**
+         * Theme applied to the positive button when the views are bound. It may also be given
+         * later through the dialog's own setThemeInfo.
+         */
+        public Builder setThemeInfo(ThemeConfig themeInfo) {
+            params.themeInfo = themeInfo;
             return this;
         }
 
@@ -178,70 +190,91 @@
     /**
      * Called only from onCreate, after the view lookups. The title is hidden when it is null or
      * empty. The message and the buttons are shown only when their text is non-null; otherwise
-     * they keep whatever visibility the layout declares.
+     * they keep whatever visibility the layout declares. A theme from the Builder is applied last.
      */
     private void setupViews() {
-        if (titleView != null) {
-            if (!TextUtils.isEmpty(params.title)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(params.title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-        }
+        bindTitle();
         // With a custom view the message and button fields may be null, so this whole block is
-        // skipped for it.
+        // skipped for it. The dialog's own setters still bind those views later if the ids exist.
         if (params.customView == null) {
-            if (params.message != null) {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(params.message);
-            }
+            bindMessage();
 
             if (params.touchOutsideCancelable) {
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
                 messageView.setHighlightColor(Color.TRANSPARENT);
             }
 
-            if (params.negativeText != null) {
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(params.negativeText);
-                // The listener is copied into a final local so that the click handler uses the
-                // listener present when the views were bound.
-                final OnClickListener negativeListener = params.negativeListener;
-                negativeButton.setOnClickListener(new SimpleClickListener() {
-                    @Override
-                    protected void doClick(View view) {
-                        // Each button calls its listener, if one was set, with BUTTON_NEGATIVE or
-                        // BUTTON_POSITIVE, and then always dismisses, so a listener cannot keep
-                        // the dialog open.
-                        if (negativeListener != null) {
-                            negativeListener.onClick(UCashierAlertDialog.this, BUTTON_NEGATIVE);
-                        }
-                        dismiss();
-                    }
-                });
-            }
-
-            if (params.positiveText != null) {
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(params.positiveText);
-                final OnClickListener positiveListener = params.positiveListener;
-                positiveButton.setOnClickListener(new SimpleClickListener() {
-                    @Override
-                    protected void doClick(View view) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick(UCashierAlertDialog.this, BUTTON_POSITIVE);
-                        }
-                        dismiss();
-                    }
-                });
-            }
+            bindButton(negativeButton, params.negativeText, params.negativeListener, BUTTON_NEGATIVE);
+            bindButton(positiveButton, params.positiveText, params.positiveListener, BUTTON_POSITIVE);
+        }
+        if (positiveButton != null && params.themeInfo != null) {
+            positiveButton.setThemeInfo(params.themeInfo);
         }
         // Applied after the views are bound. Params starts with cancelable false, so a Builder
         // that never called setCancelable(true) yields a dialog that neither the back key nor an
         // outside touch can cancel.
         setCancelable(params.cancelable);
         setCanceledOnTouchOutside(params.cancelable);
+    }
+
+    /**
+     * Copies params.title onto the title view, hiding the view when the title is null or empty.
+     * Does nothing before onCreate or when a custom view has no alertTitle.
+     */
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(params.title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(params.title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows params.message when it is non-null. A null message leaves the view untouched. Does
+     * nothing before onCreate or when a custom view has no message view.
+     */
+    private void bindMessage() {
+        if (messageView == null || params.message == null) {
+            return;
+        }
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(params.message);
+    }
+
+    /**
+     * Shows the button with the given text and wires its click. A null button or text leaves
+     * everything as it is. The listener is passed in as a final parameter so that the click
+     * handler uses the listener present when the button was bound; binding again replaces it.
+     */
+    private void bindButton(UCashierButton button, CharSequence text,
+                            final OnClickListener listener, final int which) {
+        if (button == null || text == null) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new SimpleClickListener() {
+            @Override
+            protected void doClick(View view) {
+                // Each button calls its listener, if one was set, with BUTTON_NEGATIVE or
+                // BUTTON_POSITIVE, and then always dismisses, so a listener cannot keep the
+                // dialog open.
+                if (listener != null) {
+                    listener.onClick(UCashierAlertDialog.this, which);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private void hideButton(UCashierButton button) {
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -288,11 +321,14 @@
         }
     }
 
+    /**
+     * Records the title and, once the views are bound, shows it, or hides the title view when the
+     * title is null or empty. Before onCreate the value is kept and bound there.
+     */
     @Override
     public void setTitle(CharSequence title) {
-        // Needs onCreate to have run, since titleView is assigned there. With a custom view that
-        // has no alertTitle, titleView is null.
-        titleView.setText(title);
+        params.title = title;
+        bindTitle();
     }
 
     /**
@@ -302,20 +338,71 @@
         return messageView;
     }
 
+    /**
+     * Records the message and, once the views are bound, shows it. A null message clears the text
+     * of a bound message view but leaves its visibility alone, as at creation.
+     */
     public void setMessage(CharSequence msg) {
-        messageView.setText(msg);
-    }
-
-    /**
-     * Only the positive button receives the theme, and only after onCreate has bound it.
+        params.message = msg;
+        if (msg == null) {
+            if (messageView != null) {
+                messageView.setText(null);
+            }
+            return;
+        }
+        bindMessage();
+    }
+
+    /**
+     * Records the positive button and, once the views are bound, shows it with this text and
+     * listener. A null text hides a bound button.
+     */
+    public void setPositiveButton(CharSequence text, OnClickListener onClickListener) {
+        params.positiveText = text;
+        params.positiveListener = onClickListener;
+        if (text == null) {
+            hideButton(positiveButton);
+        } else {
+            bindButton(positiveButton, params.positiveText, params.positiveListener, BUTTON_POSITIVE);
+        }
+    }
+
+    public void setPositiveButton(int id, OnClickListener onClickListener) {
+        setPositiveButton(getContext().getText(id), onClickListener);
+    }
+
+    /**
+     * Records the negative button and, once the views are bound, shows it with this text and
+     * listener. A null text hides a bound button.
+     */
+    public void setNegativeButton(CharSequence text, OnClickListener onClickListener) {
+        params.negativeText = text;
+        params.negativeListener = onClickListener;
+        if (text == null) {
+            hideButton(negativeButton);
+        } else {
+            bindButton(negativeButton, params.negativeText, params.negativeListener, BUTTON_NEGATIVE);
+        }
+    }
+
+    public void setNegativeButton(int id, OnClickListener onClickListener) {
+        setNegativeButton(getContext().getText(id), onClickListener);
+    }
+
+    /**
+     * Only the positive button receives the theme. Before onCreate the theme is kept and applied
+     * when the views are bound; afterwards it is passed to the bound button at once.
      */
     public void setThemeInfo(ThemeConfig themeInfo) {
-        positiveButton.setThemeInfo(themeInfo);
+        params.themeInfo = themeInfo;
+        if (positiveButton != null) {
+            positiveButton.setThemeInfo(themeInfo);
+        }
     }
 
     /**
      * Defaults are STYLE_DEFAULT, MATCH_PARENT width and WRAP_CONTENT height. Both cancel flags
-     * start false, and the texts, listeners and custom view start null.
+     * start false, and the texts, listeners, theme and custom view start null.
      */
     private static class Params {
         private CharSequence title;
@@ -330,6 +417,7 @@
         private int height;
         private int style;
         private View customView;
+        private ThemeConfig themeInfo;
 
         Params() {
             this.style = STYLE_DEFAULT;
